The base-screen tests cover the column news list only as the column search opens it, with the subscribe flag set, so nothing shows that an ordinary column page, started without that flag, keeps the subscribe button hidden. The video comment check reads only the last stored comment, so a send that stores nothing new, or stores the comment twice, can still pass. A second comment sent from the same page is never tried. The tests should cover both ways of opening the list, and each comment send should have to add exactly one stored comment with its own text.

The column list test builds one HomeColumnNewsListActivity with four extras: "thisAttID", "column", "columnName" and "isFromSubscribe" set to true. It waits until the list has rows beyond its header, then checks the title, that exactly 8 news rows remain once header and footer rows are taken off, and that fr_right_subscribe is shown. The comment beside the extras says isFromSubscribe is what must make the subscribe button visible. Only the visible side of that claim is ever exercised.

An ordinary column page probably opens the same screen without passing isFromSubscribe at all. If the screen showed the subscribe button no matter what, the current test would still pass. So I want a second case that builds the list exactly as before but leaves that extra out. It should get the same title and the same 8 rows, and fr_right_subscribe must not be shown. Leaving the extra out is a better model of an ordinary column than passing false, because it also covers the screen's default when the key is missing. That needs assertFalse, which the file does not import yet.

Building the list and waiting for its rows would then be written out twice, so I am moving it into a helper that takes the subscribe flag. The helper builds the Column for id 12 named "要闻" and puts the extras in, adding isFromSubscribe only when the flag is true. It builds the activity through setup(), runs the same Await.until condition on the adapter, and returns the screen. The comment about the search's extras moves with that code and still holds.

A second small helper counts news rows the same way the existing assertion does: the adapter count minus header and footer views. Both list tests call it. The assertion that 8 news items are served for column 12 stays as it is, with its explanatory comment.

The comment test does three things in sequence. It writes login JSON with uid "1001" into the cache under "login_siteID_" plus the site id. It starts DetailVideoActivity with news_id 1201, column_id 14 and fullNodeName "node", and waits for video_detail_title to be filled. Then it opens the comment dialog, types "很清楚", presses send, waits for the dialog to close, and reads the last entry of the store's COMMENTS records.

The weakness is that last read. It checks whatever record ends up at the end of the list, not that this send produced one. If the store already holds a matching comment, or the screen posts twice, the assertions on newsId, content, userID and parentID are still satisfied. Counting the records before the send and requiring exactly one more afterwards closes that gap. The existing field checks stay exactly as they are.

To add a second comment test without copying everything, I am splitting the flow into three helpers. The first seeds the signed-in member with a given uid, and keeps the comment explaining why this must happen before the activity starts. The second opens the video page for a news id and column id and waits for its title, keeping the note that the title comes from the server. The third sends one comment: it clicks img_btn_comment_publish, takes ShadowDialog.getLatestDialog(), asserts it is showing, sets the text, clicks send, and waits for the dialog to close. It then returns the last stored comment. The note that the dialog closes only after the post succeeds, which orders the store read after the request, moves into the javadoc of that helper.

The new comment test signs in, opens video 1201 and sends two comments in a row, "很清楚" and then "画质不错". The store must now hold exactly two more records than before. The first returned record carries the first text and the second carries the second, and both carry newsId 1201, userID "1001" and parentID 0. This catches a comment bar that keeps stale text in its input, posts a previous comment again, or stops working once it has been used. Those faults cannot show up while the page only ever sends one comment.

Here is a concrete example. Suppose the store holds N comments when the page opens. Today a single send passes as long as the last record afterwards reads newsId 1201 and content "很清楚", whether the count is N, N+1 or N+2. With the count check, only N+1 passes. In the two-send test the count must be N+2, with record N+1 holding "很清楚" and record N+2 holding "画质不错".

There are a few edge cases to think through. The helper reopens the comment bar through the same button each time. I do not know whether the screen builds a new dialog or reuses the same one. getLatestDialog handles both, since it returns the dialog that was shown most recently. The wait on !bar.isShowing() is per call, so the second send starts only after the first post has completed. The records read for the count happen after that wait, so they include the request just made.

The store is probably fresh for each test through ServerRule. I still read the count at the start rather than assuming zero, so the assertion holds either way. The helpers are static where they only touch Robolectric and the cache. The comment-sending helper is an instance method because it reads the store through the server rule field. Lambda captures stay on effectively final locals, matching how the existing waits are written.

The web page part of the list test is untouched, and so is the About and reset-password test. The file's header comment describes what the tests check, so it gains a sentence about the two ways the column list is opened and about each send having to add exactly one stored comment. The comment-test javadoc still describes its test correctly, and the new tests get short javadocs in the same style.

What the new cases pin down is this. The subscribe button's visibility follows the presence of the subscribe extra, while the title and rows do not depend on it. Each send from the comment bar stores exactly one comment, carrying the text typed for that send, the news id from the intent and the cached uid. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that screens built on the base activity and base screens bind their title and views from
  * the extras they are started with, and load the content those extras name. It also checks that
- * the video page's comment dialog posts to the stub server. Each activity is built through setup()
+ * the video page's comment dialog posts to the stub server. Column lists are checked both as the
+ * column search opens them and as an ordinary column opens them, and each comment sent must add
+ * exactly one stored comment with its own text. Each activity is built through setup()
  * so that its views are bound before any check. Anything the server feeds in is awaited with
  * Await.until before it is read.
  */
 package com.galvovex.product.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,55 +80,119 @@
         assertSame(page.webView.getParent(), page.findViewById(R.id.fl_home_webview_activity));
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
+        HomeColumnNewsListActivity screen = openColumnList(true);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_home_service_newlist);
+        assertEquals("要闻", text(screen, R.id.tv_home_title));
+        // Header and footer rows are subtracted so that only the 8 news items served for column 12
+        // are counted.
+        assertEquals(8, newsRows(rows));
+        assertTrue(screen.findViewById(R.id.fr_right_subscribe).isShown());
+    }
+
+    /** The same column list as an ordinary column opens it, without the subscribe extra. */
+    @Test
+    public void columnListWithoutSubscribeExtraHidesSubscribeButton() {
+        HomeColumnNewsListActivity screen = openColumnList(false);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_home_service_newlist);
+        // Title and rows do not depend on where the list was opened from.
+        assertEquals("要闻", text(screen, R.id.tv_home_title));
+        assertEquals(8, newsRows(rows));
+        assertFalse(screen.findViewById(R.id.fr_right_subscribe).isShown());
+    }
+
+    /** The video page's comment bar posts the comment for the video it shows. */
+    @Test
+    public void commentBarPostsForTheScreensNews() {
+        signIn("1001");
+        DetailVideoActivity video = openVideo(1201, 14);
+        int before = server.store().records(Store.COMMENTS).size();
+
+        JsonObject sent = sendComment(video, "很清楚");
+        // One send must store exactly one comment, not none and not a repeat.
+        assertEquals(before + 1, server.store().records(Store.COMMENTS).size());
+        assertEquals(1201, sent.get("newsId").getAsInt());
+        assertEquals("很清楚", sent.get("content").getAsString());
+        assertEquals("1001", sent.get("userID").getAsString());
+        // The newsId comes from the intent extra, the userID from the cached uid, and a parentID
+        // of 0 marks a top-level comment.
+        assertEquals(0, sent.get("parentID").getAsInt());
+    }
+
+    /** Two comments sent in a row from one video page are posted separately, each with its own text. */
+    @Test
+    public void commentBarPostsEachCommentItSends() {
+        signIn("1001");
+        DetailVideoActivity video = openVideo(1201, 14);
+        int before = server.store().records(Store.COMMENTS).size();
+
+        JsonObject first = sendComment(video, "很清楚");
+        JsonObject second = sendComment(video, "画质不错");
+        assertEquals(before + 2, server.store().records(Store.COMMENTS).size());
+        assertEquals("很清楚", first.get("content").getAsString());
+        assertEquals("画质不错", second.get("content").getAsString());
+        for (JsonObject sent : new JsonObject[] {first, second}) {
+            assertEquals(1201, sent.get("newsId").getAsInt());
+            assertEquals("1001", sent.get("userID").getAsString());
+            assertEquals(0, sent.get("parentID").getAsInt());
+        }
+    }
+
+    /**
+     * Opens column 12 as the column search does when fromSubscribe is true, and as an ordinary
+     * column does, without the subscribe extra, otherwise; returns once its rows have arrived.
+     */
+    private static HomeColumnNewsListActivity openColumnList(boolean fromSubscribe) {
         Column column = new Column();
         column.setColumnId(12);
         column.setColumnName("要闻");
         // These are the extras the column search passes; isFromSubscribe is what must make the
         // subscribe button visible.
         Intent list = new Intent().putExtra("thisAttID", "12").putExtra("column", column)
-                .putExtra("columnName", "要闻").putExtra("isFromSubscribe", true);
+                .putExtra("columnName", "要闻");
+        if (fromSubscribe) {
+            list.putExtra("isFromSubscribe", true);
+        }
         HomeColumnNewsListActivity screen = Robolectric.buildActivity(HomeColumnNewsListActivity.class, list).setup().get();
         final ListView rows = (ListView) screen.findViewById(R.id.lv_home_service_newlist);
         // The adapter is set only once data arrives, so the wait checks both that it exists and
         // that it has rows beyond the header.
         Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        assertEquals("要闻", text(screen, R.id.tv_home_title));
-        // Header and footer rows are subtracted so that only the 8 news items served for column 12
-        // are counted.
-        assertEquals(8, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertTrue(screen.findViewById(R.id.fr_right_subscribe).isShown());
-    }
-
-    /** The video page's comment bar posts the comment for the video it shows. */
-    @Test
-    public void commentBarPostsForTheScreensNews() {
+        return screen;
+    }
+
+    private static int newsRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static void signIn(String uid) {
         // The signed-in member is seeded by writing login JSON into the cache under the site-keyed
         // login key, before the activity starts, since the comment bar reads the uid from there.
         CacheManager.getInstance(ReaderApplication.getInstance()).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"uid\":\"1001\",\"nickname\":\"示例用户\"}}");
-        Intent intent = new Intent().putExtra("news_id", 1201).putExtra("column_id", 14).putExtra("fullNodeName", "node");
-        DetailVideoActivity video = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
+                "{\"code\":\"1\",\"member\":{\"uid\":\"" + uid + "\",\"nickname\":\"示例用户\"}}");
+    }
+
+    private static DetailVideoActivity openVideo(int newsId, int columnId) {
+        Intent intent = new Intent().putExtra("news_id", newsId).putExtra("column_id", columnId).putExtra("fullNodeName", "node");
+        final DetailVideoActivity video = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
         // The title comes from the server, so the comment button is only used once the news has
         // loaded.
         Await.until(() -> text(video, R.id.video_detail_title).length() > 0);
-
-        video.findViewById(R.id.img_btn_comment_publish).performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
+        return video;
+    }
+
+    /**
+     * Opens the comment bar, sends the text and waits for the dialog to close. It closes only after
+     * the post succeeds, so the comment the store recorded last is the one this send made.
+     */
+    private JsonObject sendComment(Activity activity, String content) {
+        activity.findViewById(R.id.img_btn_comment_publish).performClick();
+        final Dialog bar = ShadowDialog.getLatestDialog();
         assertTrue(bar.isShowing());
-        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText("很清楚");
+        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText(content);
         bar.findViewById(R.id.comment_dialog_send).performClick();
-
-        // The dialog closes only after the post succeeds, so waiting on it also orders the store
-        // check after the request.
         Await.until(() -> !bar.isShowing());
         List<JsonObject> comments = server.store().records(Store.COMMENTS);
-        JsonObject sent = comments.get(comments.size() - 1);
-        assertEquals(1201, sent.get("newsId").getAsInt());
-        assertEquals("很清楚", sent.get("content").getAsString());
-        assertEquals("1001", sent.get("userID").getAsString());
-        // The newsId comes from the intent extra, the userID from the cached uid, and a parentID
-        // of 0 marks a top-level comment.
-        assertEquals(0, sent.get("parentID").getAsInt());
+        return comments.get(comments.size() - 1);
     }
 
     private static String text(Activity activity, int id) {
